The add-button guide is supposed to appear once. When the host activity is not a BaseActivity, it is never shown, yet it is still marked as shown, the "shown" analytics event still fires, and true is returned. The guide should only be recorded and reported when it actually appears.

Today `showAddButtonGuide` only checks two things: the `sp_show_add_button_guide` preference must be unset and `HidePathManager` must be enabled. If both hold, it sends `newusers_add_guide_show`, sets the click listener, and tries to attach the dialog. The attach only happens when `activity instanceof BaseActivity`. After that, it writes the preference as true and returns true no matter what. So a host that cannot attach the dialog uses up the one-time guide. It also reports a show that never happened and tells the caller a guide is on screen. The doc comment even describes this, but it is the weakness itself, not a design anyone relies on.

I want the host check to be a precondition rather than a branch buried in the middle. If the BaseActivity test sits in the same condition as the preference and enabled checks, the analytics event, the listener, the attach, the flag write and `showed = true` all happen together or not at all. I considered moving only the flag write inside the existing `instanceof` block. That would leave the analytics event and the listener setup running for a guide that never appears, so the whole guarded block should depend on the host instead. The cast inside the block is then always safe, and the inner `instanceof` wrapper goes away. The doc comment has to change as well, because it currently says the flag is set and true returned either way.

Here is an example. Take a non-BaseActivity host, with the flag unset and `HidePathManager` enabled. Today the show event is sent, the flag becomes true, nothing appears on screen, and the method returns true. After the fix nothing is sent, the flag stays false, and the method returns false, so a later call from a BaseActivity host still shows the guide once. With a BaseActivity host the behaviour is identical before and after: the event is sent, the dialog is attached, the flag is set, and true is returned.

The diagnostic logging of storage directories sits after the guarded block and is untouched, and so is the return value computation for the case where the flag is already set. A test should pin down two things. With a non-BaseActivity host, the preference stays unset and the method returns false. With a BaseActivity host, it still returns true the first time and false afterwards.

@@ -212,14 +212,15 @@
     }
 
     /**
-     * Shows the add-button guide at most once: it needs the preference flag unset and
-     * HidePathManager enabled, and the flag is set right after, so later calls skip it and return
-     * false. The dialog is only attached when the activity is a BaseActivity, yet the flag is set
-     * and true returned either way.
+     * Shows the add-button guide at most once: it needs the preference flag unset, HidePathManager
+     * enabled and a BaseActivity host to attach the dialog to. The flag is set right after the
+     * dialog is attached, so later calls skip it and return false; a host that cannot attach it
+     * sends no show event, leaves the flag unset and returns false, so the guide stays pending.
      */
     public boolean showAddButtonGuide() {
         boolean showed = false;
-        if (!PrefUtils.getBoolean("sp_show_add_button_guide", false)  && HidePathManager.INSTANCE.isEnabled()) {
+        if (!PrefUtils.getBoolean("sp_show_add_button_guide", false)  && HidePathManager.INSTANCE.isEnabled()
+                && activity instanceof BaseActivity) {
             StatisticsManager.getInstance().sendNormal("first_guide", "newusers_add_guide_show", false);
             // On click the guide closes and the view, if still attached, switches to its empty
             // state.
@@ -231,9 +232,7 @@
                 }
             });
             Log.d("basic", "showAddButtonGuide");
-            if (activity instanceof BaseActivity) {
-                MainFunctionGuideDialogFragment.Companion.getInstance().showDialog(((BaseActivity) activity).getSupportFragmentManager(), "MainActivity");
-            }
+            MainFunctionGuideDialogFragment.Companion.getInstance().showDialog(((BaseActivity) activity).getSupportFragmentManager(), "MainActivity");
             PrefUtils.putBoolean("sp_show_add_button_guide", true);
             showed = true;
         }
